The user profile holds two lists of permitted functions as plain text: `operationFunction`, which is split on semicolons, and `userFun`, which is split on commas. Both are handed out exactly as they were stored, so a value with a space beside a separator yields an entry with that space still attached. Such an entry does not equal the function name it stands for, and a permitted function can be missed. Reading either list should give entries free of surrounding whitespace. Clean values, empty text, unset lists, entry positions and the stored text itself must stay as they are.

`getOperationFunction` and `getUserFun` return their fields untouched, and `setOperationFunction` and `setUserFun` store whatever they are given. That would suit a single value, but these two are lists packed into a string. The login screen splits the first with `split(";")`, and the base activity splits the second with `split(",")`. Both splits are literal, so any whitespace next to a separator ends up inside an entry. The entries are probably compared with fixed function names afterwards, and an exact comparison fails on a stray space.

Take `operationFunction` holding `A; B`. At present the getter returns `A; B`, and splitting it on the semicolon gives `A` and ` B`, the second with a leading space. With the new getter the result is `A;B`, which splits into `A` and `B`. For `userFun` holding ` X ,Y`, the present result splits into ` X ` and `Y`; the new one is `X,Y`, which gives `X` and `Y`. A value that is already clean, such as `X,Y`, comes back with the same content as before.

I could trim in each place that splits, but then every reader has to remember it, and the two lists would need it separately. The profile object is the one point both lists pass through, and it already documents what most of its fields mean. One private helper that takes the separator as an argument serves both getters without changing their signatures, so callers keep splitting precisely as they do now.

The choice between setter and getter matters more. Cleaning in the setters would leave out any value that reaches the field without passing through them, which probably happens when the profile is loaded from its table. It would also change the text being kept. Cleaning on read covers the value however it arrived and leaves the field as received, so nothing saved takes a new form. The price is a short scan on each call, which is negligible for strings of this size. The consequence to document is that a getter may return slightly different text from what its setter was given.

I considered dropping blank entries as well, and decided against it. Nothing here says whether a reader relies on the position of an entry, and removing one would shift those after it. So `A;;B` stays `A;;B`, and `A; ;B` becomes `A;;B` with its middle place kept. One effect follows at the end of a list: `A; ` becomes `A;`, and because Java's `split` discards trailing empty strings, the caller now gets only `A` instead of `A` plus a blank entry. In the same way a value made only of separators and spaces now splits to nothing, just as a bare `;` already does.

Unset and empty values need care. A null field must still come back as null, since turning it into empty text would alter what callers can tell apart. The login code also sets `operationFunction` to an empty string deliberately, and the helper returns an empty string for that: the loop finds no separator and the remaining piece is empty. A value of spaces alone becomes empty text.

The separators go in as character literals at the two call sites. Constants would read a little better, but if the table mapping walks the declared fields of this class, as it probably does, a new static field could be taken for a column. A private static method carries no such risk. The field comments should name the separator of each list, because the difference between semicolon and comma is easy to miss.

A test should pin down both getters with their own separator, including that a comma inside `operationFunction` and a semicolon inside `userFun` are left alone. It should cover null, empty text, a clean list, spaces on either side of a separator, and a blank entry in the middle keeping its place. The trimming is that of `String.trim`, so tabs and line breaks at the edges go too, while spaces inside a name and the full-width space remain.

@@ -30,7 +30,13 @@
     private String systemDate;//服务器系统时间 down
     private String siteType;//网点类型 s
     private String employeeType;//员工类型 down
+    /**
+     * List separated by ";", kept as received; the getter trims the entries.
+     */
     private String operationFunction;//使用的业务（中转，派件，揽件，代收货款） down
+    /**
+     * List separated by ",", kept as received; the getter trims the entries.
+     */
     private String userFun;
 	private String vehicleType;
 	/**
@@ -117,14 +123,22 @@
 	public void setEmployeeType(String employeeType) {
 		this.employeeType = employeeType;
 	}
+	/**
+	 * Returns the ";" separated list without whitespace around its entries, so that
+	 * splitting it gives plain function names. The field itself is left as it was set.
+	 */
 	public String getOperationFunction() {
-		return operationFunction;
+		return trimEntries(operationFunction, ';');
 	}
 	public void setOperationFunction(String operationFunction) {
 		this.operationFunction = operationFunction;
 	}
+	/**
+	 * Returns the "," separated list without whitespace around its entries, so that
+	 * splitting it gives plain function names. The field itself is left as it was set.
+	 */
 	public String getUserFun() {
-		return userFun;
+		return trimEntries(userFun, ',');
 	}
 	public void setUserFun(String userFun) {
 		this.userFun = userFun;
@@ -176,4 +190,24 @@
 		this.superiorFinanceCenterCode = superiorFinanceCenterCode;
 	}
 
+	/**
+	 * Trims every entry of a separated list. Blank entries become empty but keep their
+	 * place, so the position of the other entries does not change. An unset list stays null.
+	 */
+	private static String trimEntries(String list, char separator) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder trimmed = new StringBuilder(list.length());
+		int start = 0;
+		int end = list.indexOf(separator);
+		while (end >= 0) {
+			trimmed.append(list.substring(start, end).trim()).append(separator);
+			start = end + 1;
+			end = list.indexOf(separator, start);
+		}
+		trimmed.append(list.substring(start).trim());
+		return trimmed.toString();
+	}
+
 }
